Every browse load on the player listener answers with an empty list by default, but that answer is copied into six separate methods. An implementation that wants a different answer for every node it does not handle, such as a placeholder item or a log line, has to override all six and keep them in step. The service side also has no single way to hand a load to the listener by node. It must pick the right method itself. I want one overridable answer for all unhandled loads and one routing entry point by browse node. Existing overrides and today's empty-list result must stay as they are.

Today the interface declares six browse load methods: loadBookStore, loadLibrary, loadRecent, loadGenres, loadSearch and loadRecentPlaceholder. Each has its own default body, and every one of those bodies is the same call, result.sendResult(new ArrayList<>()). Nothing links the six. They differ only in the name, and in whether the first argument is a parent id or a query, and loadSearch also takes an options Bundle.

This is a problem because the class comment makes the defaults part of the contract: a Result must be answered exactly once, and the defaults do the answering for anything an implementation does not override. The answer is copied six times, so it can only be changed six times. If an implementation wants unhandled nodes to show something other than an empty list, or wants to notice that an unhandled node was asked for, it must override every load method. It must also remember to add a seventh override whenever a new node arrives.

The other half of the gap is on the calling side. A browse request comes in as a parent id or a query, and something has to turn that into a call on the right method. Nothing in the listener names the set of nodes. So that mapping probably sits as a chain of conditions in the service that invokes these methods. A second caller, or a test, would have to repeat that chain.

My plan is to give the nodes a name and the fallback a home. I add a nested enum, BrowseNode, with one constant per load method: BOOK_STORE, LIBRARY, RECENT, GENRES, SEARCH and RECENT_PLACEHOLDER. I add a default loadUnhandled(node, key, options, result), which becomes the only place that sends the empty list. Each of the six load defaults then stops answering on its own and passes its request to loadUnhandled with its own node constant. The first argument goes through as key. loadSearch passes its Bundle as options, and the others pass null. I also add a default loadNode(node, key, options, result) that switches on the node and calls the matching load method, so a caller can route by node in one call.

The routing goes through the per-node methods and not straight to loadUnhandled, and that order matters. If loadNode sent everything to the fallback, an implementation that overrides loadLibrary would be skipped whenever a load arrived through the new entry point. Going through the named methods keeps every existing override in force. Only when a method is not overridden does its default pass the request on to the fallback.

I thought about two other shapes. One is an abstract adapter class that holds the shared default. That would force implementations to extend a class, and the class comment describes an interface built on default methods so that implementers override only what they need. A static helper that every default calls would remove the duplicated line, but it would give implementers nothing to override. The point is to let them replace the unhandled answer once, so an overridable default method fits the existing style best.

Compatibility holds up. No method is renamed and no signature changes. An implementation that overrides loadLibrary and calls PlayerListener.super.loadLibrary(parentId, result), as the base activity does, still compiles. Today that super call sends an empty list. After the change it calls loadUnhandled(LIBRARY, parentId, null, result), which sends an empty list as long as nothing overrides loadUnhandled. The result is the same. The only new behaviour is opt-in: once an implementation overrides loadUnhandled, its super calls reach that override too, which is exactly what the feature is for.

Two examples show the effect. Take a search load for "jazz" with a Bundle opts on a listener that overrides nothing. Today loadSearch("jazz", opts, r) sends an empty list directly. Afterwards, loadNode(SEARCH, "jazz", opts, r) calls loadSearch("jazz", opts, r). Its default calls loadUnhandled(SEARCH, "jazz", opts, r), which sends an empty list, so the caller gets the same thing. In the second example, a listener overrides loadLibrary only. loadNode(LIBRARY, "root", null, r) reaches that override, and its answer is the one sent, just as a direct loadLibrary call gives today.

There are some edge cases. The switch in loadNode dereferences the node, so a null node throws. I state in the method's comment that node must not be null. A silent empty answer would hide a routing bug, so I would rather the caller see the error. The switch has a case for every constant, plus a default branch that sends the request to loadUnhandled. If a constant is added later without its own case, that load is still answered once and not left hanging. The options argument is documented as meaningful only for SEARCH, and overrides of loadUnhandled must not assume it is non-null. An override of loadUnhandled takes on the same answer-once-or-detach rule as any load method, and I write that into its comment.

Several comments have to change with the code. The file header lists what the listener covers, so it gains the routing entry point and the shared fallback. The interface comment says the defaults answer the load methods with an empty list. That is still the visible result, but it now comes from one place, and the comment should say so. The note on loadRecentPlaceholder says it "sends an empty list unless overridden". That becomes a hand-off to the fallback, so I reword it. The java.util.ArrayList import stays in use in the fallback, and Bundle is already imported, so no imports change.

Tests should pin down a few things. With a bare implementation of the interface, each of the six load methods should still deliver exactly one empty list. loadNode with each constant should reach the matching method, and a spy override of each method should receive the same key and result objects. loadNode(SEARCH, ...) should pass the Bundle through unchanged. An implementation that overrides only loadUnhandled should see the node constant and key of every load it did not handle, with null options except for SEARCH. Finally, a super call such as PlayerListener.super.loadLibrary should land in an overridden loadUnhandled.

Nothing else in the file moves. The event callbacks (playback, queue edges, errors, progress, sleep timers, session, format and mode) keep their empty defaults and signatures, and the order of the existing methods stays as it is. The enum and the routing method sit at the top of the interface, and the fallback sits next to the last load method.

@@ -1,7 +1,9 @@
 /*
  * Declares the listener that PlayerManager and WhiteNoisePlayerManager hand to the audio service
  * binder. It covers browse loads for book store, library, recent, genres, search and a recent
- * placeholder, plus playback, queue, error, progress, sleep-timer and session events.
+ * placeholder, a single entry point that routes a load by browse node, and one fallback that
+ * answers every load an implementation leaves alone, plus playback, queue, error, progress,
+ * sleep-timer and session events.
  */
 package com.lib.player;
 
@@ -18,31 +20,76 @@
 /**
  * Callbacks from the audio service. Each load method hands over a
  * MediaBrowserServiceCompat.Result. It must be answered once with sendResult, or detached first if
- * the answer comes later. The defaults below answer the load methods with an empty list and ignore
- * every event, so an implementation overrides only what it handles.
+ * the answer comes later. The load defaults below all hand their request to loadUnhandled, which
+ * answers with an empty list unless overridden, and the event defaults ignore every event, so an
+ * implementation overrides only what it handles.
  */
 public interface PlayerListener {
+    /**
+     * The browse nodes this listener can be asked to load. Each one maps to exactly one load
+     * method below.
+     */
+    enum BrowseNode {
+        BOOK_STORE,
+        LIBRARY,
+        RECENT,
+        GENRES,
+        SEARCH,
+        RECENT_PLACEHOLDER
+    }
+
+    /**
+     * Routes a load to the method for node, so overrides of those methods are always honoured.
+     * key is the parent id, or the query for SEARCH and RECENT_PLACEHOLDER; options is only passed
+     * on for SEARCH and may be null otherwise. node must not be null.
+     */
+    default void loadNode(BrowseNode node, String key, Bundle options, MediaBrowserServiceCompat.Result<List<MediaBrowserCompat.MediaItem>> result) {
+        switch (node) {
+            case BOOK_STORE:
+                loadBookStore(key, result);
+                break;
+            case LIBRARY:
+                loadLibrary(key, result);
+                break;
+            case RECENT:
+                loadRecent(key, result);
+                break;
+            case GENRES:
+                loadGenres(key, result);
+                break;
+            case SEARCH:
+                loadSearch(key, options, result);
+                break;
+            case RECENT_PLACEHOLDER:
+                loadRecentPlaceholder(key, result);
+                break;
+            default:
+                loadUnhandled(node, key, options, result);
+                break;
+        }
+    }
+
     /**
      * parentId names the browse node being requested.
      */
     default void loadBookStore(String parentId, MediaBrowserServiceCompat.Result<List<MediaBrowserCompat.MediaItem>> result) {
-        result.sendResult(new ArrayList<>());
+        loadUnhandled(BrowseNode.BOOK_STORE, parentId, null, result);
     }
     default void loadLibrary(String parentId, MediaBrowserServiceCompat.Result<List<MediaBrowserCompat.MediaItem>> result) {
-        result.sendResult(new ArrayList<>());
+        loadUnhandled(BrowseNode.LIBRARY, parentId, null, result);
     }
     default void loadRecent(String parentId, MediaBrowserServiceCompat.Result<List<MediaBrowserCompat.MediaItem>> result) {
-        result.sendResult(new ArrayList<>());
+        loadUnhandled(BrowseNode.RECENT, parentId, null, result);
     }
 
     default void loadGenres(String parentId, MediaBrowserServiceCompat.Result<List<MediaBrowserCompat.MediaItem>> result) {
-        result.sendResult(new ArrayList<>());
+        loadUnhandled(BrowseNode.GENRES, parentId, null, result);
     }
     /**
      * Receives the query and the options Bundle of a search request in place of a parent id.
      */
     default void loadSearch(String query, Bundle options, MediaBrowserServiceCompat.Result<List<MediaBrowserCompat.MediaItem>> result) {
-        result.sendResult(new ArrayList<>());
+        loadUnhandled(BrowseNode.SEARCH, query, options, result);
     }
     /**
      * Called for the queue's edges, skipping back at the start, play on an empty queue and
@@ -94,9 +141,20 @@
     }
 
     /**
-     * Takes a query string rather than a parent id, and sends an empty list unless overridden.
+     * Takes a query string rather than a parent id, and hands the request to loadUnhandled unless
+     * overridden.
      */
     default void loadRecentPlaceholder(String query, MediaBrowserServiceCompat.Result<List<MediaBrowserCompat.MediaItem>> result) {
+        loadUnhandled(BrowseNode.RECENT_PLACEHOLDER, query, null, result);
+    }
+
+    /**
+     * Answers every load whose method is not overridden. node says which load it was, key is the
+     * parent id or query that load received, and options is the search Bundle for SEARCH and null
+     * for the other nodes. Sends an empty list unless overridden; an override must answer result
+     * once, or detach it first, like any load method.
+     */
+    default void loadUnhandled(BrowseNode node, String key, Bundle options, MediaBrowserServiceCompat.Result<List<MediaBrowserCompat.MediaItem>> result) {
         result.sendResult(new ArrayList<>());
     }
 
